The status bar progress in StatusController only works when the caller knows the size of the work up front. Scanning a directory or waiting on a connection has no known length, so such work either shows nothing or has to fake a maximum. We need a way to put the status bar into a moving, indeterminate state with a message, and a way to clear the status bar progress on demand. If the work later learns its size, it should be able to switch to the normal percentage display. Ending the process, or starting ordinary progress, should stop any such animation. Progress dialogs must behave as they do today.

The status bar part of StatusController is a JProgressBar that is driven only by numbers. startProgress stores a message prefix and sets the minimum and maximum when no progress dialog is open. setProgress then either moves the bar and writes the message plus a percentage, or clears it once the value reaches the maximum. For example, after startProgress("Load ", 100) a call to setProgress(45) shows "Load 45%", and setProgress(100) puts the value back to 0 with an empty string.

That model assumes the caller knows a maximum before it starts. For work with no known length there is nothing sensible to pass. The caller either leaves the bar blank, so the user sees no activity, or invents a maximum and reports made-up values. JProgressBar already supports this case with setIndeterminate, which animates the bar without a value. I want StatusController to offer that mode.

I add a public startIndeterminateProgress(String message). Like startProgress, it does nothing while progressDialog is open, because the comment there says status bar progress is ignored while a dialog is up, and I keep that rule. Otherwise it stores the message in the same message field, turns on indeterminate mode, and writes the message as the bar text. The bar is painted with its string, so the user sees both the animation and what is happening.

Ending the mode needs equal care, or the bar keeps animating for ever. Today there is no way to clear the status bar progress except to push the value up to the maximum. So I also add a public stopProgress() that clears the bar, determinate or not, and leaves any dialog alone. The clearing is the same three steps in every place: turn off indeterminate mode, set the value to 0, and set the string to empty. I put those steps in one private helper, clearProgressBar, so they cannot drift apart. The existing reset in setProgress, when the value reaches the maximum, uses that helper too. For a determinate bar this is the same value and string reset as today, because turning off indeterminate mode on a bar that is not indeterminate does nothing.

The question is what setProgress should do while the bar is indeterminate. One option is to treat reaching the maximum as the end, as the determinate branch does. But the maximum at that point is whatever was set last, and it has nothing to do with work of unknown length. So a stray value could stop the animation by accident. I choose to ignore setProgress on the status bar while it is indeterminate. The dialog branch comes first and is untouched, so dialog behaviour does not change.

setMaximum is the natural way to switch over. If a scan first runs with no known length and then learns its size, the caller calls setMaximum. In the status bar branch I first clear an indeterminate bar and then set the maximum. The message field still holds the prefix, so the next setProgress shows the percentage. For example, startIndeterminateProgress("Scanning ") animates with the text "Scanning ". setProgress(45) changes nothing. setMaximum(200) stops the animation and empties the text. Then setProgress(50) shows "Scanning 25%", assuming the minimum is still the default 0. Today that last sequence has no first step, and the nearest thing, a guessed maximum, would show misleading figures.

startProgress(String, int, int) should also end an indeterminate bar. A caller that starts ordinary progress expects percentages, not a leftover animation. I add the same conditional clear there, inside the existing progressDialog == null check, before the minimum and maximum are set. It runs only when the bar is indeterminate. This matters because clearProgressBar resets the value, and I do not want a plain startProgress to reset a bar it never reset before.

stopProcess is where callers end their work, and it already hides the glass pane and closes both dialogs. Some callers will likely pair an indeterminate status bar with a startProcess/stopProcess bracket. If the bar were left animating after "Ready." is restored, that would look broken. So stopProcess also clears the bar, but only when it is indeterminate. A determinate bar keeps its value and text after stopProcess exactly as it does now, so existing callers see no change.

Several things stay as they are. setValue and update still move only the progress dialog, and the comment there remains true. setNote still only talks to the dialogs. The three-argument startProcess still opens a PowerProgressMonitor and leaves the status bar text alone. The usage in the tests is unaffected: it opens a dialog with maximum 10, sets a note, and calls setProgress(5) and then setProgress(10). All of that runs through the progressDialog branches, which I do not touch, so the dialog still closes at 10.

I considered a boolean field to track the mode, but progressBar.isIndeterminate() already reports it. A separate flag could fall out of step with the bar if anyone changes the bar through getProgressBar, so I read the bar's own state. I also considered adding an indeterminate option to the dialog form of startProcess. ProgressMonitor-style dialogs are built around a maximum, and I cannot rely on PowerProgressMonitor offering such a mode. So the feature stays on the status bar.

A test should pin down several things. startIndeterminateProgress puts getProgressBar() into indeterminate mode with the message as its string, and it does nothing while a progress dialog is open. setProgress leaves an indeterminate bar untouched. setMaximum switches the bar back so that a following setProgress shows message plus percentage. startProgress, stopProgress and stopProcess each leave the bar non-indeterminate with value 0 and an empty string. A determinate bar is not reset by stopProcess. The test should also check that the existing dialog sequence still closes the dialog at the maximum.

@@ -87,6 +87,10 @@
     // Ignored while a progress dialog is open. The message is kept as the prefix for the bar text.
     if (progressDialog == null) {
       this.message = message;
+      // Ordinary progress replaces any animation left from startIndeterminateProgress.
+      if (progressBar.isIndeterminate()) {
+        clearProgressBar();
+      }
       progressBar.setMinimum(min);
       progressBar.setMaximum(max);
     }
@@ -99,6 +103,28 @@
 
   public void startProgress(int max) {
     startProgress("", 0, max);
+  }
+
+  /**
+   * Starts an animated status bar progress for work whose length is not known, showing the
+   * message as the bar text. Ignored while a progress dialog is open, like startProgress.
+   * The bar keeps moving until stopProgress, stopProcess, setMaximum or a new startProgress.
+   */
+  public void startIndeterminateProgress(String message) {
+    if (progressDialog == null) {
+      this.message = message;
+      progressBar.setIndeterminate(true);
+      progressBar.setString(message);
+    }
+    // else do nothing.  progressDialog is already set up.
+  }
+
+  /**
+   * Clears the status bar progress, whether it is indeterminate or not.
+   * A progress dialog, if one is open, is not affected.
+   */
+  public void stopProgress() {
+    clearProgressBar();
   }
 
   public void setProgress(int nv) {
@@ -111,6 +137,9 @@
         progressDialog.close();
         progressDialog = null;
       }
+    } else if (progressBar.isIndeterminate()) {
+      // The work has no known length, so values leave the animation and its text alone.
+      // Use setMaximum to switch to a percentage, or stopProgress to clear the bar.
     } else {
       if (nv < progressBar.getMaximum()) {
         progressBar.setValue(nv);
@@ -118,8 +147,7 @@
         progressBar.setString(message + new Integer( (int) (progressBar.getPercentComplete() * 100.0)).toString() + "%");
       } else {
         // Reaching the maximum clears the status bar progress.
-        progressBar.setValue(0);
-        progressBar.setString("");
+        clearProgressBar();
       }
     }
   }
@@ -128,6 +156,10 @@
     if (progressDialog != null) {
       progressDialog.setMaximum(max);
     } else {
+      // A known maximum ends an indeterminate bar; the next setProgress shows message and percentage.
+      if (progressBar.isIndeterminate()) {
+        clearProgressBar();
+      }
       progressBar.setMaximum(max);
     }
   }
@@ -142,7 +174,20 @@
       messageDialog.close();
       messageDialog = null;
     }
+    // A determinate bar keeps its value, but an indeterminate one must not keep animating.
+    if (progressBar.isIndeterminate()) {
+      clearProgressBar();
+    }
     statusBarMessage.setText("  Ready.");
+  }
+
+  /**
+   * Leaves indeterminate mode and empties the status bar progress.
+   */
+  private void clearProgressBar() {
+    progressBar.setIndeterminate(false);
+    progressBar.setValue(0);
+    progressBar.setString("");
   }
 
   public void setNote(String s) {
